The hand-held scan screen has tests for the order of the save prompts, the occupied-tier refusal with "allow multiple", every batch read form, and an unknown saddle followed by a failed save. The camera scan screen, DTSManager, has none of these checks, although it does the same job. It could drift in any of these areas and nothing would catch it. The camera screen should be held to the same behaviour as the hand-held one. Both should also check batch forms from one shared table, so that the two screens cannot quietly come to disagree.

This class tests two scan screens that place a coil in a saddle tier: ScanCoilDevice, which takes hand-held reads, and DTSManager, which takes camera scans. `saveChecksStepsInOrderAndTakesOccupiedTierOnlyWhenAllowed` goes through the hand-held save step by step. It checks the toasts "Please scan Saddle Code.", "Please choose Tier", "Please scan Batch No./ Coil ID" and "Please choose status" in that order. It then shows that the server refuses the occupied slot 1 until chkAllow is ticked. `batchReadsOfEachFormFillBatchAndWeights` checks five read forms against the batch, net and gross fields. `unknownSaddleShowsServerMessageAndFailedSaveKeepsForm` covers the server's "No saddle SD-ZZ in this plant" message and a save tapped while the server is down. All three run only against the reader screen.

The camera screen reaches the same server calls from a different input path. Its batch text comes from a scan result, not a reader event, and its scan button is gated on the chosen tier. So the parsing and the save checks in DTSManager are separate code, and they can break on their own. A change to how the camera result is split, or a validation step dropped from its save, would pass every scan test that is keyed to the reader screen. That gap is what I want to close.

The simplest route would copy the five-row table into a camera test. That keeps the gap alive in another form: someone adds a sixth read form to one copy and the screens are no longer compared on it. So I take the table out of the hand-held test and make it a static field, `BATCH_READS`. Its doc comment carries the rules that the inline comment used to state: a missing weight after a semicolon becomes "0.0", a fourth part is ignored, commas keep only the text before the first comma and give "0.0" weights, and no separator leaves both weights empty. The hand-held test loops over that field, and a new camera test loops over the same field. The hand-held assertions stay exactly as they are: same reads, same expected values, and the read still serves as the assertion message.

The camera batch test logs in as ravi and opens tile 1. It scans saddle SD-B1 with the camera, loads tiers and picks row 1, then scans each row's text through btnScan. The saddle is scanned only once, on purpose. A fresh saddle scan resets the tier to "Choose Tier" and disables btnScan, so the batch scans must all follow a single tier pick. I note that in a comment so nobody moves the saddle scan into the loop.

Two rows show what the camera test pins down. For "B34,4.5,4.6", the hand-held test already expects batch "B34" with net and gross "0.0". Today nothing says the camera screen agrees. The new test expects exactly those three values from the camera scan. For "B35", the reader screen leaves both weights as empty strings, and the camera test now requires "" for net and gross as well, not "0.0".

The camera save test mirrors the hand-held one with different inputs. The saddle comes from a camera scan of SD-A1. The batch is scanned only after tier row 0 is picked, since btnScan is disabled before that. Slot 1 on SD-A1 holds B24001, so the fifth tap must bring the same occupied-tier toast, and `coil("B30005")` must still be null. After chkAllow is ticked, the dialog must read "Coil B30005 added to saddle SD-A1, tier 1, row 1, stack 1" and the stored slot_id must be "1". I use a new batch, B30005, so no reader of the test mistakes it for the hand-held case's B30002. The server data is probably reset for each test by the base class, since the hand-held test already relies on slot 1 holding only B24001.

The camera unknown-saddle test scans SD-ZZ and taps Get Tier. It waits for the server's message and checks that linearBody stays GONE. It also adds a check that fits the camera screen alone: with no tier loaded, btnScan is still disabled. After that, a typed SD-A2 loads tiers, row 2 is picked, and B30006;2.0;2.1 is scanned with status row 0. The first save goes through `tapWhileServerDown`.

The hand-held version checks only that the batch survives a failed save and that no coil is stored. For the camera I also check that the net weight "2.0" survives, because the scan fills three fields and the weights would be the first loss if the screen reset its form. I also go one step further, as the hand-held shift test does with its vehicle number: once the server is back, the same Save tap must store the coil. The dialog starts with "Coil B30006 added to saddle SD-A2", and wstatus is "1", which the hand-held placement test has already fixed for status row 0.

I keep away from asserting the slot for SD-A2 tier row 2. The file fixes rows 0 and 1 on SD-A2 as slots 7 and 8, and row 2 on SD-B1 as slot 13, but no line states where row 2 on SD-A2 lands. A guessed slot number would be a check resting on nothing. The dialog prefix and wstatus are enough to show the save went through with the kept form.

I place each camera test right after its hand-held twin, so a reader sees the pair together. I also add a "Jobs 8 and 9" marker over the placement tests to match the existing "Jobs 10 and 11" marker for the shift tests. The header comment gets one more sentence. It says the scan screens prompt for the batch between tier and status, and that ScanCoilDevice and DTSManager share the save prompts, batch forms and unknown-saddle handling, with the batch forms drawn from one table. Its existing sentence about saddle before tier and tier before status stays true and stays in place.

No helper changes. `found`, `tiers`, `coil` and `held` are used as they are, and `camera`, `type`, `pick`, `waitForToast`, `tapWhileServerDown` and `dialogMessage` are all already called in this class in the same way. No import is needed: View, ShadowToast, assertNull, assertFalse and assertTrue are all imported already.

An edge case in the batch loop is that scans follow one another on the same tier pick. Each row must replace the previous batch and weights, not add to them. The hand-held loop already relies on that for reads, and the camera loop now relies on it for scans. A screen that kept a stale weight when a later scan has no separator would fail on the "B35" row with the row text as its message.

None of this changes what the existing tests check. No assertion is dropped or loosened, and the only change to an existing test is that its table now lives in a field it shares with the camera case.

@@ -5,7 +5,9 @@
  * tiers taps Get Tier and waits for the tier dropdown, and pick chooses dropdown rows by index.
  * After each save the test compares the dialog text with the coils the test server holds, looked
  * up by coil and held. Save prompts come in a set order, with saddle before tier and tier before
- * status.
+ * status; the scan screens also prompt for the batch between tier and status. ScanCoilDevice and
+ * DTSManager are held to the same save prompts, batch forms and unknown-saddle handling, and the
+ * batch forms come from one table that serves both the reader and the camera.
  */
 package com.melvomex.capture;
 
@@ -41,6 +43,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanShiftCoilTest extends AppTestBase {
+
+    /**
+     * Batch reads of each form, each followed by the batch, net and gross it should yield. A
+     * missing weight after a semicolon becomes "0.0", and a fourth part is ignored. With commas,
+     * only the text before the first comma becomes the batch and both weights are "0.0". A read
+     * with no separator leaves both weights empty. Hand-held reads and camera scans must agree.
+     */
+    private static final String[][] BATCH_READS = {
+            {"B31;", "B31", "0.0", "0.0"},
+            {"B32;4.5", "B32", "4.5", "0.0"},
+            {"B33;4.5;4.6;X", "B33", "4.5", "4.6"},
+            {"B34,4.5,4.6", "B34", "0.0", "0.0"},
+            {"B35", "B35", "", ""}};
+
+    // ---- Jobs 8 and 9: place a coil (ScanCoilDevice, DTSManager)
 
     @Test
     public void handHeldReadsPlaceCoilInPickedTier() throws Exception {
@@ -105,24 +122,61 @@
     }
 
     @Test
+    public void cameraSaveChecksStepsInOrderAndTakesOccupiedTierOnlyWhenAllowed() throws Exception {
+        Activity screen = openTile(logIn("ravi", "1234"), 1);
+        View save = screen.findViewById(R.id.btnSave);
+        // The camera screen checks saddle, tier, batch and status in the same order as the
+        // hand-held one, with the same toasts.
+        save.performClick();
+        assertEquals("Please scan Saddle Code.", ShadowToast.getTextOfLatestToast());
+        camera(screen, R.id.btnScanSaddle, "SD-A1");
+        save.performClick();
+        assertEquals("Please choose Tier", ShadowToast.getTextOfLatestToast());
+        tiers(screen);
+        pick(screen, R.id.autoComTxtTier, 0); // slot 1 holds B24001
+        save.performClick();
+        assertEquals("Please scan Batch No./ Coil ID", ShadowToast.getTextOfLatestToast());
+        // The coil can be scanned only now, since btnScan is enabled once a tier is chosen.
+        camera(screen, R.id.btnScan, "B30005;1.0;1.1");
+        save.performClick();
+        assertEquals("Please choose status", ShadowToast.getTextOfLatestToast());
+        pick(screen, R.id.autoComTxtStatus, 1);
+        save.performClick();
+        // The occupied tier is refused with nothing stored until chkAllow is ticked.
+        waitForToast("Tier is occupied by batch B24001; tick allow multiple to stack another coil");
+        assertNull(coil("B30005"));
+        screen.findViewById(R.id.chkAllow).performClick();
+        save.performClick();
+        assertEquals("Coil B30005 added to saddle SD-A1, tier 1, row 1, stack 1", dialogMessage());
+        assertEquals("1", coil("B30005").get("slot_id").getAsString());
+    }
+
+    @Test
     public void batchReadsOfEachFormFillBatchAndWeights() throws Exception {
         Activity screen = openTile(logIn("sunil", "2345"), 1);
         read("SD-B1");
         tiers(screen);
         pick(screen, R.id.autoComTxtTier, 1);
-        // Each row gives a read followed by the batch, net and gross it should yield. A missing
-        // weight after a semicolon becomes "0.0", and a fourth part is ignored. With commas, only
-        // the text before the first comma becomes the batch and both weights are "0.0". A read
-        // with no separator leaves both weights empty.
-        String[][] reads = {
-                {"B31;", "B31", "0.0", "0.0"},
-                {"B32;4.5", "B32", "4.5", "0.0"},
-                {"B33;4.5;4.6;X", "B33", "4.5", "4.6"},
-                {"B34,4.5,4.6", "B34", "0.0", "0.0"},
-                {"B35", "B35", "", ""}};
-        for (String[] r : reads) {
+        // Each row of BATCH_READS is read in turn and must fill the batch and both weights.
+        for (String[] r : BATCH_READS) {
             read(r[0]);
             // The read is the assertion message, so a failure names its case.
+            assertEquals(r[0], r[1], text(screen, R.id.txtBatchNo));
+            assertEquals(r[0], r[2], text(screen, R.id.txtNetWt));
+            assertEquals(r[0], r[3], text(screen, R.id.txtGrossWt));
+        }
+    }
+
+    @Test
+    public void cameraBatchScansOfEachFormFillBatchAndWeights() throws Exception {
+        Activity screen = openTile(logIn("ravi", "1234"), 1);
+        // The saddle is scanned only once: a new saddle clears the tier and disables btnScan.
+        camera(screen, R.id.btnScanSaddle, "SD-B1");
+        tiers(screen);
+        pick(screen, R.id.autoComTxtTier, 1);
+        // The camera must split each form exactly as the reader does.
+        for (String[] r : BATCH_READS) {
+            camera(screen, R.id.btnScan, r[0]);
             assertEquals(r[0], r[1], text(screen, R.id.txtBatchNo));
             assertEquals(r[0], r[2], text(screen, R.id.txtNetWt));
             assertEquals(r[0], r[3], text(screen, R.id.txtGrossWt));
@@ -147,6 +201,33 @@
         tapWhileServerDown(screen.findViewById(R.id.btnSave));
         assertEquals("B30004", text(screen, R.id.txtBatchNo));
         assertNull(coil("B30004"));
+    }
+
+    @Test
+    public void cameraUnknownSaddleShowsServerMessageAndFailedSaveKeepsForm() throws Exception {
+        Activity screen = openTile(logIn("ravi", "1234"), 1);
+        // A scanned unknown saddle gets the server's own message, and the body stays hidden.
+        camera(screen, R.id.btnScanSaddle, "SD-ZZ");
+        screen.findViewById(R.id.btnGetTier).performClick();
+        waitForToast("No saddle SD-ZZ in this plant");
+        assertEquals(View.GONE, screen.findViewById(R.id.linearBody).getVisibility());
+        // With no tier loaded, the coil scan button stays disabled.
+        assertFalse(screen.findViewById(R.id.btnScan).isEnabled());
+        type(screen, R.id.txtSaddleCode, "SD-A2");
+        tiers(screen);
+        pick(screen, R.id.autoComTxtTier, 2);
+        camera(screen, R.id.btnScan, "B30006;2.0;2.1");
+        pick(screen, R.id.autoComTxtStatus, 0);
+        // The failed save keeps the scanned batch and weights and stores no coil.
+        View save = screen.findViewById(R.id.btnSave);
+        tapWhileServerDown(save);
+        assertEquals("B30006", text(screen, R.id.txtBatchNo));
+        assertEquals("2.0", text(screen, R.id.txtNetWt));
+        assertNull(coil("B30006"));
+        // The kept form saves once the server is back, with status row 0 stored as wstatus "1".
+        save.performClick();
+        assertTrue(dialogMessage().startsWith("Coil B30006 added to saddle SD-A2"));
+        assertEquals("1", coil("B30006").get("wstatus").getAsString());
     }
 
     @Test
